The image decoding code in BitmapUtil spells out the same arithmetic several times. The sample size calculation is written in three overloads, where only the direction of one comparison tells two different sizing rules apart. The density setup is written in two, and it branches on a value that is always zero. A correction to one copy is easily missed in the others, and the difference in sizing looks like a slip. Each rule should be stated once, with the intended difference explicit. Every overload must keep returning the same bitmaps and writing the same log messages.

The decoding code repeats two pieces of arithmetic. One turns the source size and the requested size into an inSampleSize, and it is written out in three overloads. The other sets inDensity and inTargetDensity, and it is written out in two. The copies agree today in everything but one deliberate point, yet nothing keeps them in agreement, so whoever adjusts the rounding or the density rule has to find every copy by hand.

That deliberate point is the ratio choice. The path overload that logs its sampling and the resource overload both pick with heightRatio > widthRatio, so they take the larger ratio. The overload that also sets densities picks with heightRatio < widthRatio, so it takes the smaller. In six otherwise identical lines a flipped comparison sign is easy to overlook, and just as easy to "correct" by mistake. The difference deserves a name rather than a character.

A concrete input shows what hangs on it. For a 4000 x 3000 source and a request of 1000 x 1000, the height ratio is 3 and the width ratio is 4. The larger-ratio code sets inSampleSize to 4, which gives about 1000 x 750 and stays within the request. The smaller-ratio code sets it to 3, which gives about 1333 x 1000 and keeps one side at the requested size. Both results are sensible, so I must preserve both.

The density block has a different problem: part of it cannot run. It creates a TypedValue and never fills it, so value.density is 0 whenever it is tested. The first branch therefore always wins and inDensity becomes DENSITY_DEFAULT, which is 160. The branch that compares against 0xffff and copies value.density is dead. A reader has to work that out in two places before seeing that the source density is simply a constant.

I want one private method per rule. computeSampleSize takes the options after the bounds pass, the requested width and height, and a boolean called fitInside. When that is true it returns the larger ratio, and when it is false the smaller. applyTargetDensity takes the options and the resources and fills in the density pair. Each overload then reads as a short sequence of steps, and the sizing policy sits in the call.

I considered having one overload delegate to another, since their signatures are close. That does not work cleanly. The path overload and the smaller-ratio one disagree on the ratio and on density scaling, and the resource overload reads through decodeResource and sets inScaled to false. Delegation would need flags for all of that, or would change somebody's result. Sharing only the arithmetic leaves each overload in charge of its own decode.

I also thought about two separate sampling methods instead of a boolean. They would have to repeat the guard and both roundings, which is the duplication I am trying to get rid of, or lean on a third method for so little code. One method with a documented parameter is smaller. The cost is a bare true or false at the call, and the comment on the method explains what each means with the 4000 x 3000 example.

The guard needs care when I turn it round. Today the ratios are computed if outHeight > reqHeight or outWidth > reqWidth, and otherwise the sample size stays 1. The early return has to test outHeight <= reqHeight and outWidth <= reqWidth, which is the exact negation for ints. A source of exactly 1000 x 1000 for a 1000 x 1000 request still yields 1. A failed bounds pass leaves both out sizes at -1, and for ordinary non-negative requests that yields 1 as well.

The smaller-ratio rule has an odd corner that I intend to leave alone. A 4000 x 100 source for a 1000 x 1000 request has a width ratio of 4 and a height ratio that rounds from 0.1 to 0. The present code assigns 0, and Math.min gives the same 0. The platform treats any sample size of 1 or less as 1, so the decode is unsampled either way. Clamping inside the method would be harmless, but it belongs to a change of behaviour and not to this one.

For densities I can drop the TypedValue altogether and assign DENSITY_DEFAULT directly. The tests for inDensity == 0 and inTargetDensity == 0 can go too, because both overloads work on options whose density fields have not been set before that point; decoding a file for its bounds fills the out fields, not these. The null check on resources has to stay, since null resources currently mean a target of 0 and no density scaling.

The values come out the same. On a 480 dpi screen both versions produce 160 and 480, a threefold scale. On a 160 dpi screen the pair would be equal, so the target becomes (int) (160 * 0.67), which is 107. With null resources the pair is 160 and 0, the equality test fails, and the target remains 0. I keep the 0.67 factor and the truncating cast exactly, because rounding differently elsewhere could shift image sizes by a pixel.

Logging stays in the overloads. The path and resource overloads report the source size before sampling and the chosen factor after it, while the smaller-ratio overload writes neither around its sampling. Moving those messages into computeSampleSize would make the third one start logging. So I keep the local inSampleSize variable in the two that print it, and assign straight to opts.inSampleSize in the one that does not. SmileyParser and ReleaseActivity both use the resource overload with a width and a height, so they must keep getting the larger-ratio result.

Two leftovers follow from this. The TypedValue import has no further use once both density blocks are gone, so it goes with them. The comment on the density-only overload explains its scale through a fresh TypedValue, which stops being true. I reword it to say that the file is decoded without sampling and that the density pair sets the scale, and the explanation of the 160 dpi case moves to applyTargetDensity, where the rule now lives.

A test should pin the two ratio choices first: 4000 x 3000 into 1000 x 1000 has to give 4 for the fitting rule and 3 for the other. It should add a source equal to the request, which gives 1, and the 4000 x 100 case, so that nobody changes the 0 unknowingly. For densities, 480 dpi, 160 dpi and null resources cover every path. As both methods are private, such checks probably go through the public overloads on a device or a simulated Android runtime, comparing bitmap sizes.

@@ -19,7 +19,6 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.TypedValue;
 
 import com.dalmerel.common.utils.UIUtils;
 
@@ -30,30 +29,14 @@
 
 public class BitmapUtil {
     /**
-     * A fresh TypedValue has density 0, so inDensity is always 160 and the scale is the device dpi
-     * over 160: a 480 dpi screen gives 3x. When the two densities match, as on a 160 dpi screen,
-     * the target drops to (int)(160 * 0.67) = 107. With null resources the target stays 0 and no
-     * density scaling is set.
+     * Decodes the file without sampling, so only the density pair set by applyTargetDensity
+     * scales the result: a 480 dpi screen gives 3x, and null resources give no density scaling.
      */
     public static Bitmap decodeFile(String imagePath, Resources resources) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        TypedValue value = new TypedValue();
-        if (opts.inDensity == 0) {
-            if (value.density == 0) {
-                opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-            } else if (value.density != 0xffff) {
-                opts.inDensity = value.density;
-            }
-        }
-        if (opts.inTargetDensity == 0 && resources != null) {
-            opts.inTargetDensity =  resources.getDisplayMetrics().densityDpi;
-        }
-
-        if(opts.inTargetDensity == opts.inDensity) {
-            opts.inTargetDensity = (int) (opts.inTargetDensity*0.67);
-        }
+        applyTargetDensity(opts, resources);
         return BitmapFactory.decodeFile(imagePath, opts);
     }
 
@@ -72,12 +55,7 @@
         BitmapFactory.decodeFile(imagePath, opts);
 
         LogUtil.e("BitmapUtil", "----原图 options.outHeight=" + opts.outHeight + " ，w="+opts.outWidth );
-        int inSampleSize = 1;
-        if (opts.outHeight > reqHeight || opts.outWidth > reqWidth) {
-            final int heightRatio = Math.round((float) opts.outHeight / (float) reqHeight);
-            final int widthRatio = Math.round((float) opts.outWidth / (float) reqWidth);
-            inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
-        }
+        int inSampleSize = computeSampleSize(opts, reqWidth, reqHeight, true);
         opts.inSampleSize = inSampleSize;
         Log.e("BitmapUtil","--- 缩放倍数 ="+inSampleSize);
         opts.inJustDecodeBounds = false;
@@ -97,13 +75,7 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeResource( UIUtils.getResources(),resId, opts);
         LogUtil.e("BitmapUtil", "----原图 options.outHeight=" + opts.outHeight + " ，w="+opts.outWidth );
-        int inSampleSize = 1;
-
-        if (opts.outHeight > reqHeight || opts.outWidth > reqWidth) {
-            final int heightRatio = Math.round((float) opts.outHeight / (float) reqHeight);
-            final int widthRatio = Math.round((float) opts.outWidth / (float) reqWidth);
-            inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
-        }
+        int inSampleSize = computeSampleSize(opts, reqWidth, reqHeight, true);
         opts.inSampleSize = inSampleSize;
         Log.e("BitmapUtil","--- 缩放倍数 ="+inSampleSize);
 
@@ -128,27 +100,8 @@
 
         BitmapFactory.decodeFile(imagePath, opts);
 
-        int inSampleSize = 1;
-        if (opts.outHeight > reqHeight || opts.outWidth > reqWidth) {
-            final int heightRatio = Math.round((float) opts.outHeight / (float) reqHeight);
-            final int widthRatio = Math.round((float) opts.outWidth / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-        opts.inSampleSize = inSampleSize;
-        TypedValue value = new TypedValue();
-        if (opts.inDensity == 0) {
-            if (value.density == 0) {
-                opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-            } else if (value.density != 0xffff) {
-                opts.inDensity = value.density;
-            }
-        }
-        if (opts.inTargetDensity == 0 && resources != null) {
-            opts.inTargetDensity =  resources.getDisplayMetrics().densityDpi;
-        }
-        if(opts.inTargetDensity == opts.inDensity) {
-            opts.inTargetDensity = (int) (opts.inTargetDensity*0.67);
-        }
+        opts.inSampleSize = computeSampleSize(opts, reqWidth, reqHeight, false);
+        applyTargetDensity(opts, resources);
         opts.inJustDecodeBounds = false;
         return  BitmapFactory.decodeFile(imagePath, opts);
     }
@@ -265,4 +218,37 @@
 
         return bitmap;
     }
+
+    /**
+     * Derives inSampleSize from the source size that a bounds-only pass left in opts. A source
+     * that already fits the request on both sides, or whose bounds could not be read, gives 1.
+     *
+     * With fitInside the larger rounded ratio is used, so both sides end near or below the
+     * request; without it the smaller one is used, so one side stays at least roughly the
+     * requested size. A 4000 x 3000 source asked for 1000 x 1000 gives 4 and 3 respectively.
+     */
+    private static int computeSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight,
+                                         boolean fitInside) {
+        if (opts.outHeight <= reqHeight && opts.outWidth <= reqWidth) {
+            return 1;
+        }
+        final int heightRatio = Math.round((float) opts.outHeight / (float) reqHeight);
+        final int widthRatio = Math.round((float) opts.outWidth / (float) reqWidth);
+        return fitInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
+    }
+
+    /**
+     * Makes the decoder scale by the device dpi over 160. When the two densities match, as on a
+     * 160 dpi screen, the target drops to (int)(160 * 0.67) = 107. With null resources the target
+     * stays 0 and no density scaling is set. Expects opts with no densities set yet.
+     */
+    private static void applyTargetDensity(BitmapFactory.Options opts, Resources resources) {
+        opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        if (resources != null) {
+            opts.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+        }
+        if (opts.inTargetDensity == opts.inDensity) {
+            opts.inTargetDensity = (int) (opts.inTargetDensity * 0.67);
+        }
+    }
 }
